The live clock screen always shows the hour in 24-hour form (00 to 23), no matter how the device is set up. Users whose phone is set to a 12-hour clock see a different format here than everywhere else, and they have no way to change it.

The clock should start in the format the system is set to. Tapping the clock should switch between 24-hour and 12-hour display, and the change should show at once. In 12-hour mode an AM/PM marker should appear. The chosen format should survive a rotation or any other recreation of the screen.

Right now `updateCurrentTime` builds a new `SimpleDateFormat("HH", Locale.getDefault())` on every tick. The hour is therefore always in the 00–23 range. Nothing in the activity reads the user's preference, and nothing on the screen reacts to touch. The three text views are only written to. At 14:05:09 the screen shows "14 : ", "05 : " and "09", even on a device the user has set to a 12-hour clock. The gap is simply that the format is hard-coded in the one pattern string for the hour.

I want a single boolean field, `use24HourFormat`, that drives the hour pattern. In 24-hour mode the pattern stays "HH". Otherwise it becomes "hh", which gives 01–12. Keeping the hour as two digits in both modes matters. The animation check compares the new hour string with `currentHour`. The layout probably expects a two-character hour, and a one-digit "h" would change the width of the hour view during the day. With "hh" the comparison logic needs no change at all: it still compares formatted strings and still animates only the parts that differ.

A 12-hour clock is ambiguous without AM/PM, so the marker has to go somewhere. I put it on the seconds view because that view is the last part of the clock and has no trailing " : ". The marker comes from `SimpleDateFormat("a", Locale.getDefault())` applied to the same `now` instance. The whole display therefore still comes from one moment, and the comment about rollover consistency stays true. The locale decides the marker's text, so in an English locale 14:05:09 becomes "02 : ", "05 : ", "09 PM". Just after midnight, 00:30:00 becomes "12 : ", "30 : ", "00 AM". In 24-hour mode the seconds view gets exactly the plain `second` string it gets today.

I keep `currentSecond` holding only the two-digit second, not the text with the marker. The animation decision for the seconds view therefore behaves as before: it fires when the second changes. The marker only changes at noon and midnight. At those moments the hour changes as well (11 to 12 in "hh" form at both), so the hour view animates there anyway. Leaving the marker out of the comparison costs no visible animation.

For the starting value I use `android.text.format.DateFormat.is24HourFormat(this)`. That is the platform's own answer to "what does this user expect", and it needs no new setting. The import does not clash with anything: the file uses `java.text.SimpleDateFormat` by its simple name and never imports `java.text.DateFormat`. `android.text.format.DateFormat` can therefore be imported by its simple name without confusion.

For the toggle I considered a menu item or a separate button. Both would need changes to the layout or the menu resources, and this screen is a bare clock. Tapping the digits is the natural interaction. I attach one `View.OnClickListener` to all three text views, so a tap anywhere on the time works. I write it as an anonymous class, like the existing `Runnable`, to keep the file's style. A listener on a parent container would need an id I would have to check in the layout first, so the three views already found in `onCreate` are the safer target.

When the format flips, I call `updateCurrentTime()` straight away instead of waiting up to a second for the next tick. I deliberately leave the pending `updateTimeRunnable` alone. Removing it and posting it again would shift the tick phase and might double-post. An extra update in between is harmless. After the toggle, `currentHour` holds the newly formatted hour. If the flip changes the hour string (14 becomes 02), the hour view slides down, which is a nice cue that the mode changed. If it does not (10 stays 10 in the morning), no animation plays and only the seconds marker appears or disappears. That is acceptable and matches the rule that only changed parts animate.

Persisting the choice across recreation means overriding `onSaveInstanceState` to store the boolean under a private key. In `onCreate` I read it back only when the bundle contains that key; otherwise I fall back to the system setting. Checking `containsKey` rather than just calling `getBoolean` keeps a bundle saved without the key from silently forcing 12-hour mode. The key is a private constant, so no other code depends on it, and this is only transient instance state, not stored data. After recreation the `current*` fields start empty again, so all three views animate in once, exactly as they do today.

I read the field in `onCreate` before `startUpdatingTime()` posts the first run. The first update therefore already uses the right format, and the clock never flashes in the wrong one. The field also has a default of `true` so that its value is the 24-hour mode before `onCreate` runs. That default matches today's behaviour, but `onCreate` always overwrites it.

A few comments have to follow the new behaviour. The class comment says the clock shows hours, minutes and seconds and says nothing about the format or tapping, so it gains a sentence about the toggle and the marker. The Javadoc on `updateCurrentTime` should mention that the hour pattern depends on the mode. The existing rollover comment about 09:59:59 to 10:00:00 stays accurate in both modes, because at that instant all three parts still change.

Because the marker makes the seconds text wider in 12-hour mode, the layout probably needs a quick check to make sure "09 PM" is not clipped. In locales with longer markers the text is longer still. I expect wrap-content sizing to handle it, but this should be checked on a device. The test that starts the activity still compiles and runs unchanged. Under a Robolectric-style runner, `is24HourFormat` should simply return the configured default.

A test should pin down that the starting mode follows the system setting. It should also check that a click on any of the three views flips the hour between its "HH" and "hh" forms immediately, with no need to advance the looper by a second. It should check that the seconds view ends with the locale's AM/PM marker only in 12-hour mode, and that the mode survives a recreation. Checking that 00:30 shows as "12" in 12-hour mode would cover the one surprising case of the "hh" pattern.

@@ -1,5 +1,7 @@
 /*
- * Shows a live clock of hours, minutes and seconds in three text views. onCreate finds the views
+ * Shows a live clock of hours, minutes and seconds in three text views. The hour starts in the
+ * system's 12- or 24-hour format, and tapping any part of the clock switches between the two; in
+ * 12-hour mode the seconds view also carries the AM/PM marker. onCreate finds the views
  * and posts a self-repeating runnable on the handler; each run formats the current time and
  * reschedules itself one second later. The last shown value of each part is kept in a field, so
  * only parts that changed get the slide-down animation. onDestroy removes the pending runnable,
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
     private String currentHour = "";
     private String currentMinute = "";
     private String currentSecond = "";
+    /**
+     * Whether the hour is shown from 00 to 23; when false it runs from 01 to 12 and the seconds
+     * view carries the AM/PM marker. onCreate sets it from saved state or the system setting.
+     */
+    private boolean use24HourFormat = true;
+    private static final String KEY_USE_24_HOUR = "use_24_hour_format";
     private Handler handler = new Handler();
     /**
      * The next run is posted only after this update finishes, so the period is 1000 ms plus the
@@ -54,19 +64,38 @@
         minuteTextView = findViewById(R.id.minuteTextView);
         secondTextView = findViewById(R.id.secondTextView);
 
+        // Keep the user's choice across a recreation, otherwise follow the system setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USE_24_HOUR)) {
+            use24HourFormat = savedInstanceState.getBoolean(KEY_USE_24_HOUR);
+        } else {
+            use24HourFormat = DateFormat.is24HourFormat(this);
+        }
+
+        // Tapping any part of the clock switches between the 24-hour and 12-hour display.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHourFormat();
+            }
+        };
+        hourTextView.setOnClickListener(toggleListener);
+        minuteTextView.setOnClickListener(toggleListener);
+        secondTextView.setOnClickListener(toggleListener);
+
         // 启动定时任务，每秒钟更新一次时间
         startUpdatingTime();
     }
 
     /**
      * Each part is formatted from the same Date, and only a changed part gets the slide-down
-     * animation.
+     * animation. The hour uses "HH" or "hh" depending on the chosen format, so it stays two digits
+     * either way.
      */
     private void updateCurrentTime() {
         // One instant for all three parts, so a tick at a rollover shows a consistent time.
         Date now = new Date();
         // 获取时
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
+        SimpleDateFormat hourFormat = new SimpleDateFormat(use24HourFormat ? "HH" : "hh", Locale.getDefault());
         String hour = hourFormat.format(now);
         // Compared as strings: from 09:59:59 to 10:00:00 the hour, minute and second all differ,
         // so all three animate; on an ordinary tick only the second does.
@@ -94,7 +123,14 @@
             Animation slideDownAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_down);
             secondTextView.startAnimation(slideDownAnimation);
         }
-        secondTextView.setText(second);
+        if (use24HourFormat) {
+            secondTextView.setText(second);
+        } else {
+            // The marker only flips at noon and midnight, when the hour changes too, so the
+            // comparison above keeps looking at the second alone.
+            SimpleDateFormat markerFormat = new SimpleDateFormat("a", Locale.getDefault());
+            secondTextView.setText(second + " " + markerFormat.format(now));
+        }
         currentSecond = second;
     }
 
@@ -108,6 +144,21 @@
         handler.removeCallbacks(updateTimeRunnable);
     }
 
+    /**
+     * Switches between 24-hour and 12-hour display and redraws at once instead of waiting for the
+     * next tick. The pending runnable is left in place, so the tick rhythm does not change.
+     */
+    private void toggleHourFormat() {
+        use24HourFormat = !use24HourFormat;
+        updateCurrentTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_24_HOUR, use24HourFormat);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
